The interceptor always signs requests with its fixed built-in app key and secret, so using it with real credentials means editing the class. Callers should be able to supply their own key and secret when they create the interceptor. The current no-argument behaviour must remain available.

Today the only values that ever reach `ApiRequestMaker.make` are the two field initialisers, "YOUR_APP_KEY" and "YOUR_APP_SECRET". The only constructor takes no arguments and sets nothing. The fields are package-private, so code outside the package cannot change them either. An application that needs its own credentials therefore has to patch this class. The same problem applies to an application that talks to two gateway apps with different keys. `buildRequest` already reads `appKey` and `appSecret` from the instance, so the signing path itself needs no change. What is missing is a way to put the values there.

I want a second constructor that takes the key and the secret and stores them in the existing fields. I considered setters, but an OkHttp interceptor is usually built once and shared by every call on a client. Mutable credentials on a shared object could change between two requests. A constructor sets the values before the interceptor is handed to the client, and nothing changes them afterwards. I keep the no-argument constructor and the field initialisers exactly as they are, so existing `new AliyunInterceptor()` callers still sign with the same defaults. A short comment on the fields says the defaults apply to the no-argument constructor.

The new constructor rejects a null or empty key or secret with an `IllegalArgumentException`. Without this check the mistake would only show up later, as a signing failure or a gateway rejection on the first request, far from where the interceptor was built. The fields keep their names and visibility, so any code in the package that touches them still compiles.

For example, `new AliyunInterceptor()` still passes "YOUR_APP_KEY" and "YOUR_APP_SECRET" to `make`. `new AliyunInterceptor("k1", "s1")` passes "k1" and "s1". `new AliyunInterceptor(null, "s1")` and `new AliyunInterceptor("k1", "")` throw immediately. A test should check that the no-argument constructor keeps the defaults and that both arguments are stored. It should also check that each of the four invalid cases throws.

@@ -36,6 +36,7 @@
 
     static Logger mLogger = LoggerFactory.getLogger("AliyunInterceptor");
 
+     // Defaults used by the no-argument constructor; the two-argument constructor replaces them.
      String appKey = "YOUR_APP_KEY";
      String appSecret = "YOUR_APP_SECRET";
 
@@ -45,6 +46,24 @@
      * has a signer to use without an init call here.
      */
     public AliyunInterceptor() {
+    }
+
+    /**
+     * Signs every request with the given app key and secret instead of the built-in defaults.
+     *
+     * @param appKey the app key used for signing, must not be null or empty
+     * @param appSecret the app secret used for signing, must not be null or empty
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public AliyunInterceptor(String appKey, String appSecret) {
+        if(appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be null or empty");
+        }
+        if(appSecret == null || appSecret.isEmpty()) {
+            throw new IllegalArgumentException("appSecret must not be null or empty");
+        }
+        this.appKey = appKey;
+        this.appSecret = appSecret;
     }
 
     @Override
